The directory test claims to cover the path from a picked practitioner to the results, but it never checks that the picked practitioner reaches the search. A search intent that dropped "Dentist" would still pass, as long as it carried the suburb and the two flags. Nor does it confirm that the intent targets the results screen before handing it on. The test also shows case-insensitive narrowing with only one lower-case input, and never checks that the practitioner survives the suburb round trip. The test should fail whenever any of these break.

The test builds the directory screen, focuses the practitioner field, types "de" and checks that filteredPractitioners is Dentist followed by Depression. It picks the first row of the popover and sees the field read "Dentist" and the popover close. Next it asks WhereListActivity for a suburb and returns "Hawthorn". Finally it clicks the search button, takes the next started intent and checks three extras on it: "location" is "Hawthorn", "useLocation" is false, and "directory" is true. That intent then goes to AppointmentsTest.start, and the test expects a single clinic, "Hawthorn Dental Care".

The weak point is that nothing checks the practitioner. The comment before the clinic count says the one result comes back for this practitioner and suburb, yet no assertion ties the search to "Dentist". Suppose the search handler stopped putting the practitioner into the intent. The three extra checks would still pass. Whether the clinic count would catch it depends on how the results loading answers a search with no practitioner, which I would rather not rely on. Today the test lets through the very regression it is named after.

I do not want to guess at a key for the practitioner. The file reads "location", "useLocation" and "directory" by name, and naming a fourth key wrongly would leave a test that fails for a reason that has nothing to do with the behaviour. So I plan to walk the intent's extras with a Bundle and require that some value equals "Dentist". That pins what matters, that the picked name travels with the search, without tying the test to a key name. It needs an import of android.os.Bundle, which sits naturally next to the android.os.Looper import. No other extra can match by accident: "location" holds "Hawthorn" and the other two are booleans.

The same block should also assert that the intent's component class name is AppointmentsActivity. The test hands the intent straight to AppointmentsTest.start, which probably builds the results activity around whatever it is given, so a search aimed at the wrong screen could still load results there. This check also confirms that getNextStartedActivity returns the search and not the suburb request recorded earlier through getNextStartedActivityForResult. If it returned the suburb request, the location check would fail anyway, but with a much less telling message. I put the component check first, so a wrong intent is reported as a wrong intent.

For the popover, the present input "de" is all lower case against capitalised names, so it shows one direction of case folding and one step of narrowing. I plan to follow it with "DEN". Under the present matching, "de" gives Dentist and Depression, and "DEN" should give only Dentist. Depression continues with "p", so any match that ignores case and checks the typed text as a prefix drops it. That shows upper-case input matching, and it shows the list shrinking on a further keystroke rather than staying fixed. The popover should still be showing while one match remains, and I assert that before the pick. The pick at position 0 still lands on Dentist, so the assertions on the field text and the closed popover keep working as they are.

Between the suburb result and the search click, I want to know that returning from WhereListActivity leaves the field alone. If the result handling rebuilt the form or cleared the field, the search would carry an empty practitioner, and the extras scan would catch it later. An assertion right after the specify button reads "Hawthorn" points at the real cause instead. So I check there that the field still reads "Dentist". I leave the popover state out of that check, because focus after the touch on the specify button depends on the activity in ways I would still have to check.

The header comment at the top of the file describes what the search intent is handed to, and it should now say the intent must target AppointmentsActivity and carry both the picked practitioner and the suburb. The rest of that comment stays accurate.

None of the existing assertions is loosened or removed. The "de" check, the closed popover after the pick, the suburb extras, the directory flag and the results checks all stay. The last assertion, that timeButton returns null, stays exactly as it is too. The test only gains conditions, so it can fail in more ways and pass in no new ones.

To show the difference with one input, take a search intent carrying location "Hawthorn", useLocation false and directory true, but no practitioner value. Under the present lines it passes every check up to the results. Under the new lines, carriesPractitioner stays false after the scan, and the test fails with the search intent as the cause. A correct intent that also carries "Dentist" under any key and names AppointmentsActivity passes both old and new checks.

@@ -2,7 +2,8 @@
  * Walks the directory screen from practitioner suggestions to results. Typing narrows
  * filteredPractitioners and the popover, and a popover pick fills the field and closes the
  * popover. The specify button asks WhereListActivity for a suburb as an activity result. The
- * search intent is then handed to AppointmentsTest.start, which loads the results. The "directory"
+ * search intent, which must target AppointmentsActivity and carry the picked practitioner as well as
+ * the suburb, is then handed to AppointmentsTest.start, which loads the results. The "directory"
  * extra marks these as directory results, whose rows show no header layout.
  */
 package com.torsato.android;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +46,11 @@
         // case.
         directory.practitionerText.setText("de");
         assertEquals(Arrays.asList("Dentist", "Depression"), directory.filteredPractitioners);
+        // Upper-case input that goes on to a third letter drops Depression, so the list narrows
+        // with each keystroke whatever the case, and the popover stays open while matches remain.
+        directory.practitionerText.setText("DEN");
+        assertEquals(Arrays.asList("Dentist"), directory.filteredPractitioners);
+        assertTrue(directory.popover.isShowing());
         directory.popover.listView.performItemClick(null, 0, 0);
         assertEquals("Dentist", directory.practitionerText.getText().toString());
         assertFalse(directory.popover.isShowing());
@@ -58,9 +65,24 @@
         // answer to that request.
         shadowOf(directory).receiveResult(where.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Hawthorn"));
         assertEquals("Hawthorn", directory.specifyButton.getText().toString());
+        // Coming back from the suburb list must leave the practitioner already picked in place.
+        assertEquals("Dentist", directory.practitionerText.getText().toString());
 
         directory.findViewById(R.id.searchButton).performClick();
         Intent search = shadowOf(directory).getNextStartedActivity();
+        // The search must be the intent that opens the results, not the suburb request recorded
+        // earlier, before it is handed on to load them.
+        assertEquals(AppointmentsActivity.class.getName(), search.getComponent().getClassName());
+        // The practitioner picked from the popover has to travel with the search, whatever extra
+        // carries it, or the results below would not be for the chosen practitioner.
+        Bundle extras = search.getExtras();
+        boolean carriesPractitioner = false;
+        for (String key : extras.keySet()) {
+            if ("Dentist".equals(extras.get(key))) {
+                carriesPractitioner = true;
+            }
+        }
+        assertTrue(carriesPractitioner);
         assertEquals("Hawthorn", search.getStringExtra("location"));
         // A chosen suburb turns useLocation off. The default of true makes a missing extra fail
         // the check.
